The country code screen cannot cope with an area whose name yields no pinyin. Working out its section letter throws, so one bad entry can cost the user the whole list instead of one oddly placed row. The letter also depends on the phone's language: under Turkish, a name whose pinyin starts with a small "i" lands under "#" instead of "I". Every area should get a section whatever its name holds, with "#" for missing names or empty pinyin, and the same name should get the same section in every language. All other areas should keep their present section.

The section letter is worked out inline while each `SortModel` is filled. The code converts the area's name to pinyin, takes `substring(0, 1)`, upper-cases it, and tests the result against `[A-Z]`. A match becomes the section letter, and anything else becomes "#". So there is already a place for names that do not start with a letter, but the code only reaches that decision if there is a first character to look at. The comment above the conversion admits as much: the output must not be empty, or `substring` throws.

That requirement is a poor one for a list of data. If the pinyin is an empty string, `"".substring(0, 1)` raises a StringIndexOutOfBoundsException, and nothing around it catches that. The models are probably built while the screen is being created, so a single blank entry would stop the user from choosing any country at all. A row under "#" is a far smaller fault, and it fits what the header comment describes, a list grouped by letter. A missing name is the same case one step earlier: I do not know what `convertToPinyin` does with null, so I would rather not ask it.

The second problem is quieter. The upper-casing uses `Locale.getDefault()`, yet the result is compared with a fixed ASCII range. Under a Turkish default locale, "i" upper-cases to "İ", the dotted capital, which is outside `[A-Z]`. The area then drops into "#", and a user looking under I does not find it. Whether the present data has such a name still has to be checked. Mandarin syllables do not begin with i, but a name in Latin script would probably pass through the converter with its first letter intact.

Two inputs show the difference. Take a pinyin of "india" on a phone set to Turkish: today the first character becomes "İ", the match fails and the section is "#"; with a fixed locale it becomes "I", matches, and the section is "I". Take a name whose pinyin is "": today it throws, and afterwards the section is "#". An ordinary value such as "zhongguo" gives "Z" both before and after, and one starting with a digit gives "#" both times.

I want the whole decision in one small method, `sectionLetterFor`, that takes an `Area` and always returns a section. Wrapping the loop body in a try/catch would also keep the screen alive, but it would hide real faults in the converter and still leave open what to do with the row. Skipping such areas is worse, because a dialing code would vanish from the list without a trace. With a method, the fallback is an ordinary return value, and the loop only has to store it. Since "#" now comes back from two separate branches, it gets a name, `OTHER_SECTION`.

For the locale I choose `Locale.ENGLISH`, because the range being tested is the English alphabet. Dropping the upper-casing and matching both cases is no shortcut, since the stored letter has to be a capital for lower and upper case names to share a section. The present code also upper-cases the letter a second time before storing it; that has no effect on a value already known to be A to Z, so the method simply returns it.

I leave some neighbouring behaviour alone on purpose. A pinyin that starts with a space still goes to "#", as it does now, because trimming would move rows that nobody has asked to move. The displayed text still comes from `a.toString()`, so a nameless area shows whatever that method produces. The converter is still created once per area that has a name. The header comment gains a sentence on the fallback, as it is the first place someone adding an area would read.

A test should pin down an empty pinyin and a null name both giving "#", "india" giving "I" with the default locale set to Turkish, and "zhongguo" giving "Z". It should also confirm that an area with no usable name still appears among the models, since keeping it is the point of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of country or area dialing codes from AppConstants.AREA_CODES and returns the one
  * the user taps. Each Area is wrapped in a SortModel with a section letter taken from the pinyin
- * of its name. The models are sorted and given to a sticky-header list. A side bar of letters
+ * of its name. An area whose name gives no letter from A to Z is still listed, under "#".
+ * The models are sorted and given to a sticky-header list. A side bar of letters
  * jumps to the matching section. Tapping a row puts that Area in the result intent as "selectArea"
  * and closes the screen. An optional "area" extra is shown as the current choice.
  */
@@ -32,6 +33,8 @@
 
 public class SelectCountryCodeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SelectCountryCodeActivity.class.getSimpleName();
+    // Section for areas that cannot be filed under a letter from A to Z.
+    private static final String OTHER_SECTION = "#";
     private StickyListHeadersListView countryList;
     private SideBar sideBar;
     private TextView dialogView;
@@ -47,22 +50,33 @@
             SortModel sm = new SortModel();
             sm.setName(a.toString());
             sm.setDataObject(a);
-            // A new converter is created for each area. Only the first character of its output is
-            // used, so the output must not be empty, or substring throws.
-            String pyStr = new PinyinConverter().convertToPinyin(a.getName());
-            // A name whose pinyin starts with "z" gets section "Z". Anything whose first character
-            // is not A to Z after upper-casing goes under "#".
-            String sortString = pyStr.substring(0, 1).toUpperCase(Locale.getDefault());
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sm.setSortLetters(sortString.toUpperCase(Locale.getDefault()));
-            } else {
-                sm.setSortLetters("#");
-            }
+            sm.setSortLetters(sectionLetterFor(a));
 
             models.add(sm);
         }
         return models;
+    }
+
+    /**
+     * Returns the section an area is listed under. A name whose pinyin starts with "z" gets "Z".
+     * An area with no name, with empty pinyin, or whose pinyin does not start with a letter from
+     * A to Z gets OTHER_SECTION.
+     */
+    private String sectionLetterFor(Area area) {
+        String name = area.getName();
+        // A new converter is created for each area that has a name.
+        String pinyin = name == null ? "" : new PinyinConverter().convertToPinyin(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // The locale is fixed because the result is compared with A to Z. Under a Turkish default
+        // locale "i" would become a dotted capital, which is outside that range.
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // 正则表达式，判断首字母是否是英文字母
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return OTHER_SECTION;
     }
 
     private void setupListView() {
